The Search tab sends its main-page-selected analytics event every time its body runs. A recomposition while the user simply stays on Search is therefore counted as another selection, so the count says more about redraws than about how often people open Search. Whoever builds the Search content should be able to ask for one event per visit, where leaving Search and coming back counts as a new visit. Callers that do not ask for this must keep today's event behaviour, and the reset of the highlighted bottom-bar index must still happen on every run.

The body of the Search destination calls generateMainPageSelectedEvent(NavigationItem.Search.title) as a plain statement after it draws the screen. Compose runs that body when the destination first appears, and may run it again whenever something it depends on changes. Nothing between the body and the event tells these two cases apart, so the event means "the body ran", although its name promises "the page was selected". The header comment says as much: the event is logged on every run.

Suppose a user opens Search and the body runs three times before they leave. The present lines send three events. If the user then comes back and the body runs twice, two more go out, which makes five events for two visits. With the once-per-visit choice switched on, the first visit sends one event and the second sends one, so the total is two. With the choice left off, the total is still five.

I make this a choice that defaults to off, not a silent change of behaviour. Whoever reads these events has probably grown used to the present volume, and a sudden drop would look like a drop in usage. SearchContent gets a trailing Boolean parameter, pageSelectedOncePerVisit, with the default false. Existing calls compile as they are and still log from the body on each run.

For the once-per-visit case I need something that lives as long as the page is on screen. A Boolean field in SearchContentImpl is the tempting answer, but it is the wrong lifetime. SearchContent builds a new SearchContentImpl on every call, so if the surrounding navigation code recomposes and calls it again, which it probably does, the field starts over and the event repeats. If the same instance were instead kept across visits, the field would suppress the event when the user returns.

Saving a marker in the back stack entry has the opposite problem. Bottom-bar navigation often saves and restores an entry's state, so a marker stored there could come back with the entry and hide a genuine second visit. DisposableEffect fits better, because it belongs to the composition: it runs once when it enters, stays quiet while its key is equal, and is forgotten when the destination leaves. I key it on backStackEntry.id, so a different Search entry in the same place also counts as a new visit. LaunchedEffect would have the same lifetime, but it starts a coroutine for a call that does not suspend.

The effect itself is a small private class, SearchSelectedEffect, in the same form as SearchContentImpl, which is also a class that implements a function type. It takes the flag, logs the event if the flag is set, and returns an onDispose with an empty block, because there is nothing to release. A new SearchSelectedEffect is created on each run, but Compose ignores it as long as the key has not changed. I pass 0 for the changed flags, which makes no claim about the key and leaves the comparison to DisposableEffect.

The body always calls DisposableEffect, even when the flag is false, and the flag is checked inside the effect. The composer is passed by hand here, so a composable call that is present on some runs and absent on others could upset the positions that Compose relies on. The plain logging call is not composable, so it can safely sit behind an ordinary if. The two checks are exact opposites, so for a fixed flag value only one of the two paths ever logs.

Some edge cases are worth settling. If the flag turns from false to true in the middle of a visit, the effect does not run again, which is right because the body has already logged that visit. If the activity is recreated, the composition is new and the event is sent again; I accept that as a new visit. With the flag on, the event also moves slightly later: effects run after the composition has been applied, so it follows the call to resetHighLightBottomItemIndex instead of preceding it. That reset stays directly in the body, since other code may count on it happening at each run, and nothing about the event requires moving it. The header comment has to be corrected, because "both on every run" no longer holds for every caller.

A test should compose the body with the flag on, force several recompositions with the same entry, and expect exactly one event. It should then remove the content, show it again and expect a second event. Another case should leave the parameter out and expect one event per run, so that the default is pinned down. In both settings, the test should also check that the highlight reset is called on every run.

@@ -3,12 +3,17 @@
  * always-enabled back handler from SearchBackPressHandler, built with the route captured when this
  * body was made. It then draws ShowSearchScreen, which, unlike the Remote and TV guide screens,
  * also receives the shared detail overlay state. Finally it logs a main-page-selected event for
- * Search and resets the highlighted bottom-bar index, both on every run of the body.
+ * Search and resets the highlighted bottom-bar index. The reset happens on every run of the body.
+ * So does the event by default; with pageSelectedOncePerVisit it is logged once per visit instead,
+ * a visit lasting from when the body enters the composition until it leaves it.
  */
 package au.com.velriria.app.newui.main
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavBackStackEntry
@@ -30,7 +35,10 @@
     dirty1: Int,
     navItems: List<NavigationItem>,
     currentRoute: String,
-    context: MainActivity
+    context: MainActivity,
+    // When true, the main-page-selected event is logged once per visit to Search. When false, it
+    // is logged on every run of the body, recompositions included.
+    pageSelectedOncePerVisit: Boolean = false
 ): (NavBackStackEntry, Composer, Int) -> Unit {
     return SearchContentImpl(
         navController,
@@ -42,8 +50,26 @@
         dirty1,
         navItems,
         currentRoute,
-        context
+        context,
+        pageSelectedOncePerVisit
     )
+}
+
+/*
+ * Logs the main-page-selected event for Search when the effect enters the composition, provided
+ * that it is enabled. Compose does not run it again while its key stays the same, so
+ * recompositions of the page add no further events.
+ */
+private class SearchSelectedEffect(
+    private val enabled: Boolean
+): ((DisposableEffectScope) -> DisposableEffectResult) {
+    override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
+        if (enabled) {
+            generateMainPageSelectedEvent(NavigationItem.Search.title)
+        }
+        // Nothing to release: leaving the composition is enough to end the visit.
+        return scope.onDispose { }
+    }
 }
 
 private class SearchContentImpl(
@@ -56,7 +82,8 @@
     private val dirty1: Int,
     private val navItems: List<NavigationItem>,
     private val currentRoute: String,
-    private val context: MainActivity
+    private val context: MainActivity,
+    private val pageSelectedOncePerVisit: Boolean
 ): ((NavBackStackEntry, Composer, Int) -> Unit) {
     override fun invoke(backStackEntry: NavBackStackEntry, composer: Composer, changed: Int) {
         BackHandler(
@@ -80,7 +107,17 @@
             composer,
             ((dirty shr 9 and 0x70) or 0x1208 or (dirty1 shl 6 and 0xe000))
         )
-        generateMainPageSelectedEvent(NavigationItem.Search.title)
+        // Always called, whatever the option says, so that the composable calls of this body stay
+        // the same on every run. The effect checks the option itself.
+        DisposableEffect(
+            backStackEntry.id,
+            SearchSelectedEffect(pageSelectedOncePerVisit),
+            composer,
+            0
+        )
+        if (!pageSelectedOncePerVisit) {
+            generateMainPageSelectedEvent(NavigationItem.Search.title)
+        }
         // The selected tab is not updated here. indexOf returns -1 when navItems has no Search
         // entry.
         viewModel.resetHighLightBottomItemIndex(navItems.indexOf(NavigationItem.Search))
